An action inside a marker runs either when the marker is reached or when it is left, never both. An author who wants the same action at both moments has to write it twice, and when every action belongs to leaving, each one needs its own trigger="leave". Authors should be able to write trigger="enter leave" on an action to run it at both moments, and to put trigger on the marker itself as the default for actions that carry none. Words are separated by white space; any word other than "leave" still means reaching the marker. Single-word triggers keep their present meaning.

Today the parser keeps one boolean, _leaveAction, for the action it is reading. At depth 2 it compares the whole trigger attribute with "leave", ignoring case, and onAveActionParsed then takes one of two branches: addOnLeaveMarkerAction for true, the inherited handling for false. A boolean with an if/else can only express one moment per action, which is the whole cause of the gap. The marker branch at depth 1 reads name and color but no trigger, so there is nowhere to state a default either.

The effect on an author is worse than a missing convenience. With trigger="enter leave" the comparison fails, because the full string is not "leave", so _leaveAction is false and the action runs only on reaching the marker. Nothing signals that the leave half was dropped. Likewise a marker with trigger="leave" and a plain action inside it gives null for the action's own attribute, hence false, hence reach only.

I want to replace the boolean with a set of moments. A small private enum with ENTER and LEAVE, held in an EnumSet, says what the state means and lets onAveActionParsed use two independent checks instead of an either/or. A second boolean would also work, but then the default from the marker needs two more, and a single reading of the attribute would have to fill a pair of fields. A set can be returned from one helper and used for both elements.

The word rule has to respect documents that already exist. At present everything that is not exactly "leave" means reaching the marker, including an empty value or a word nobody defined. So I keep that: each word is "leave" or else it stands for reaching. With trigger="leave" the set is LEAVE alone and the action goes only to the leave list, as now. With trigger="enter leave" the set holds both and the action is registered twice. With trigger="start" the set is ENTER, again as now. Dropping unknown words instead would need a separate fallback for the case where nothing is left, for no gain.

The empty value deserves a check, since splitting can surprise. Trimming and splitting an empty string yields one empty word, which is not "leave", so the result is ENTER, matching the false of today. It also means trigger="" on an action inside a marker with trigger="leave" counts as a trigger of its own and selects reaching. Only a missing attribute, where getValue returns null, falls back to the default.

Two results do shift for unusual input. A value padded with spaces, such as " leave ", fails the comparison today and runs on reaching; afterwards it runs on leaving, which is plainly what was written. A value like "leave start" is reach only today and becomes both. A trigger on the marker element, which this parser does not read at present, also begins to matter. All three follow from the requested wording, and I accept them.

Order matters in startElement. The marker's own start comes before its actions, so the default is settled by the time the first action is read. Each depth 2 action then assigns its set afresh, so a trigger on one action cannot leak into the next. Both fields start as ENTER, which equals the present initial false.

When both moments apply, the same AveActionDescription object lands in two places. I call the inherited handling first and then addOnLeaveMarkerAction. Sharing is probably harmless, since a description should be plain data, but it still has to be checked that neither side changes the object or assumes it belongs to one list. Elsewhere the document parser asks this class for its anchor and the sub-layout parser tests for its type; neither depends on how triggers are stored.

Tests should pin down an action with no trigger, with "leave", with "LEAVE", with "enter leave" and with an empty value, each checked against both action lists. For the marker default, one marker with trigger="leave" should hold a plain action followed by one with trigger="enter", then another plain one: the first and third belong to leaving only, the second to reaching only. The class comment describes only the single-word form, so it has to be brought up to date as well.

@@ -10,17 +10,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Parses a {@code <marker id name color>} element. Its actions run when the marker is reached;
- * those with {@code trigger="leave"} run when it is left. The marker is also an anchor named
- * after it.
+ * Parses a {@code <marker id name color trigger>} element. Its actions run when the marker is
+ * reached; those with {@code trigger="leave"} run when it is left, and those with
+ * {@code trigger="enter leave"} run at both moments. A trigger on the marker itself applies to
+ * the actions that have none of their own. The marker is also an anchor named after it.
  */
 public class LEMarkerParser extends LEParser<LEMarkerDescription> {
 
     private Anchor _anchor;
 
-    /** True while the action being parsed has trigger="leave". */
-    private boolean _leaveAction = false;
+    /** The moments at which an action of the marker can run. */
+    private enum MarkerTrigger {
+        ENTER, LEAVE
+    }
+
+    /** When actions without a trigger of their own run. */
+    private Set<MarkerTrigger> _defaultTriggers = EnumSet.of(MarkerTrigger.ENTER);
+
+    /** When the action being parsed runs. */
+    private Set<MarkerTrigger> _actionTriggers = EnumSet.of(MarkerTrigger.ENTER);
 
     public LEMarkerParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -58,18 +70,37 @@
             String name = attributes.getValue("name");
             _layoutElementDescription.setMarkerName(name != null ? name : _layoutElementDescription.getID());
             _layoutElementDescription.setColor(parseColor(attributes.getValue("color"), Color.TRANSPARENT));
+            _defaultTriggers = parseTriggers(attributes.getValue("trigger"), EnumSet.of(MarkerTrigger.ENTER));
         } else if (getDepth() == 2 && localName.equalsIgnoreCase("action")) {
-            _leaveAction = "leave".equalsIgnoreCase(attributes.getValue("trigger"));
+            _actionTriggers = parseTriggers(attributes.getValue("trigger"), _defaultTriggers);
         }
     }
 
     @Override
     protected void onAveActionParsed(AveActionDescription action) {
-        if (_leaveAction) {
+        if (_actionTriggers.contains(MarkerTrigger.ENTER)) {
+            super.onAveActionParsed(action);
+        }
+        if (_actionTriggers.contains(MarkerTrigger.LEAVE)) {
             _layoutElementDescription.addOnLeaveMarkerAction(action);
-        } else {
-            super.onAveActionParsed(action);
         }
     }
 
+    /**
+     * Reads a trigger attribute, a list of words separated by white space. The word "leave"
+     * stands for leaving the marker, anything else (even an empty value) for reaching it.
+     *
+     * @return the triggers in the value, or the default ones when the attribute is missing
+     */
+    private static Set<MarkerTrigger> parseTriggers(String value, Set<MarkerTrigger> defaultTriggers) {
+        if (value == null) {
+            return defaultTriggers;
+        }
+        Set<MarkerTrigger> triggers = EnumSet.noneOf(MarkerTrigger.class);
+        for (String word : value.trim().split("\\s+")) {
+            triggers.add("leave".equalsIgnoreCase(word) ? MarkerTrigger.LEAVE : MarkerTrigger.ENTER);
+        }
+        return triggers;
+    }
+
 }
